The search bar always shows its voice button whenever it returns to the idle layout. There is no way to switch it off. Builds or devices without a speech recognizer therefore show a button that only leads to an apology dialog. The embedding code needs a simple on/off option for the voice button. Turning it off should hide it at once and keep it hidden, while the clear icon keeps working as before.

Today showVoiceButtons makes both clearIcon and voiceButton visible, and hideVoiceButtons hides both. The comment above them says the two are always shown and hidden together. Nothing in between lets the host decide that voice input should not be offered. Every time the bar goes back to its idle layout, voiceButton reappears, whatever the device can actually do. For example, with no recognizer installed, reaching the idle layout today gives clearIcon VISIBLE and voiceButton VISIBLE. A tap then goes through startVoiceSearch and probably ends in the "not available" dialog.

I want a boolean held by the view that defaults to true, so nothing changes for existing callers. I also want a public setter and a getter for it. The natural choke point is showVoiceButtons, because every path that brings the voice button back goes through that helper. I make the voiceButton half of it conditional on the flag and leave the clearIcon half untouched. hideVoiceButtons needs no change, because hiding is correct regardless of the flag. I considered guarding the voiceButton click in onClick instead. That would leave a visible button that does nothing, which is worse than not showing it. A hidden view receives no clicks, so hiding is enough.

The setter has to act immediately as well as on the next layout change. When disabling, it hides voiceButton if it is currently VISIBLE. When enabling, it shows voiceButton only if clearIcon is VISIBLE. I use clearIcon as the marker because the two helpers are the only places that toggle it together with the voice button. A visible clearIcon therefore means the idle layout is active. If the bar is in the suggestion or quick-link layout, clearIcon is GONE, so enabling leaves voiceButton hidden until the next showVoiceButtons call brings both back. After the change, disabling and then reaching the idle layout gives clearIcon VISIBLE and voiceButton GONE. Enabling again while idle gives both VISIBLE, exactly as today. The comment above showVoiceButtons has to be corrected, because the two are no longer strictly tied together.

Edge cases follow from the same rules. Calling the setter twice with the same value is harmless, because the visibility checks only call setVisibility on an actual change, in keeping with the other helpers. Disabling before the first layout change also works: both views start out visible after construction, and the setter hides voiceButton at once. The direct startVoiceSearch entry used by the suggestion title bar is a separate path. The option is about the button in the bar, so I leave that method alone.

A test should construct the box and disable voice search, then drive it to the idle layout. It should assert voiceButton GONE and clearIcon VISIBLE. It should re-enable the option while idle and expect voiceButton VISIBLE. It should also re-enable it while in the suggestion layout and expect voiceButton to stay GONE.

@@ -150,6 +150,12 @@
 	 * Records the visibility most recently passed to setVisibility.
 	 */
 	private int lastVisibility = VISIBLE;
+
+	/**
+	 * Whether the voice button may be shown; when false, showVoiceButtons leaves it hidden while
+	 * the clear icon still appears.
+	 */
+	private boolean voiceSearchEnabled = true;
 
 	/**
 	 * Chains to the three-argument constructor with no attributes and default style 0.
@@ -348,14 +354,35 @@
 	}
 
 	/**
-	 * The clear icon and voice button are always shown and hidden together.
+	 * Turns the voice button on or off. Disabling hides it at once; enabling shows it again only
+	 * when the clear icon is visible, that is while the idle layout is active.
+	 */
+	public final void setVoiceSearchEnabled(boolean enabled) {
+		voiceSearchEnabled = enabled;
+		if (!enabled) {
+			if (voiceButton.getVisibility() == View.VISIBLE)
+				voiceButton.setVisibility(View.GONE);
+		} else if (clearIcon.getVisibility() == View.VISIBLE) {
+			if (voiceButton.getVisibility() != View.VISIBLE)
+				voiceButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public final boolean isVoiceSearchEnabled() {
+		return voiceSearchEnabled;
+	}
+
+	/**
+	 * The clear icon and voice button are shown and hidden together, except that the voice button
+	 * stays hidden while voice search is disabled.
 	 */
 	private void showVoiceButtons() {
 
 		if (clearIcon.getVisibility() != View.VISIBLE)
 			clearIcon.setVisibility(View.VISIBLE);
 
-		if (voiceButton.getVisibility() != View.VISIBLE)
+		if (voiceSearchEnabled
+				&& voiceButton.getVisibility() != View.VISIBLE)
 			voiceButton.setVisibility(View.VISIBLE);
 	}
 
